The screen helpers handle dialogs poorly. Text can only be typed into a view found on an activity, so fields inside a dialog, such as a code or amount field, cannot be filled the same way. Asking for a dialog's view before any dialog is open crashes with a NullPointerException, so tests cannot simply wait for a dialog to appear. Tests should be able to wait for a dialog view and type into it.

`type(Activity, int, String)` finds the view with `activity.findViewById(id)`. It then sets the text on that view if it is an EditText, or else on the first child of the input widget. The lookup and the typing are fused, so the typing only works for views that live in an activity's content. A dialog's fields live in the dialog window's decor view, which `dialogView(id)` reaches. There is no way to hand such a view to the typing logic. A test that wants to type into a dialog ends up repeating the EditText-or-first-child cast by hand.

`dialogView(id)` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When no dialog has been shown yet, `getLatestDialog()` returns null and the call throws a NullPointerException. That makes `dialogView` unusable as the condition of a wait. A test that expects a dialog after a click has to poll with `StubSession.await(() -> ... && Screens.dialogView(...) != null)`, and that only works if something earlier in the same condition keeps the call from running while no dialog exists. I want a real wait for a dialog view that returns the view. It should fail clearly if the view never appears, just as `awaitText` and `awaitToast` assert after their wait.

My plan has three parts. First, I split `type` so the EditText-or-first-child logic lives in `type(View, String)`, and the activity overload delegates to it. Existing calls such as `Screens.type(activity, R.id.et_name, "赵六")` behave exactly as before. Second, `dialogView` returns null when no dialog has been shown, rather than throwing. It still returns whatever `findViewById` gives when a dialog exists, so current callers that run with a dialog open get the same view. Third, I add `awaitDialogView(id)`. It waits through `StubSession.await` until `dialogView(id)` is non-null and returns that view. If the wait ends without one, it throws an AssertionError naming the id. I use an AssertionError rather than a new JUnit import so the failure reads like any other assertion failure. I considered making `dialogView` itself wait, but `payPassword` and the existing polling callers use it as an immediate lookup, and turning it into a blocking call would change their timing.

Consider a test that clicks a button opening a confirm dialog and then asks for `R.id.sb_confirm` before any dialog is registered. Today `dialogView(R.id.sb_confirm)` throws a NullPointerException. With the change, `dialogView` returns null, and `awaitDialogView(R.id.sb_confirm)` keeps waiting until the dialog is shown, then returns the button. If the dialog never comes, the test fails with "no dialog on screen with view " followed by the id. For typing, `Screens.type(Screens.awaitDialogView(R.id.code_edit_text), "1234")` on a code widget sets "1234" on the widget's first child. This is the same rule the activity overload applies.

One edge case is that `getLatestDialog()` may still return a dialog that has since been dismissed. In that case the lookup finds the old view, as it does today. I leave that alone because callers probably depend on reading the latest dialog. A test should pin down three things: `dialogView` returns null before any dialog, `awaitDialogView` returns the view once a dialog opens, and typing through the view overload reaches the EditText inside a widget.

@@ -57,7 +57,11 @@
 
     /** Types into an EditText, or into the first child of an input widget (password, code). */
     public static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        type(activity.findViewById(id), text);
+    }
+
+    /** Types into an EditText, or into the first child of an input widget, on a screen or in a dialog. */
+    public static void type(View view, String text) {
         ((EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(0))).setText(text);
     }
 
@@ -116,9 +120,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A view of the dialog on screen. */
+    /** A view of the dialog on screen; null if no dialog has been shown. */
     public static <V extends View> V dialogView(int id) {
+        if (ShadowDialog.getLatestDialog() == null) return null;
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Waits for a dialog with that view to be on screen and returns the view; fails if none shows. */
+    public static <V extends View> V awaitDialogView(int id) throws InterruptedException {
+        StubSession.await(() -> dialogView(id) != null);
+        V view = dialogView(id);
+        if (view == null) throw new AssertionError("no dialog on screen with view " + id);
+        return view;
     }
 
     /** Types the password on the keypad of the pay password dialog on screen. */
